The MIB settings screen has an Upload button, but its messages interface has nothing to say about uploading beyond the button caption. There is no text for the file chooser, no progress caption, no way to report how many modules an upload stored, and no way to name a file that was rejected. Callers are left to reuse unrelated texts such as the property-update failure notice. Add localized texts for the upload flow, with a correctly pluralized success count. Existing locales must keep compiling, so the new texts need an English fallback until translators add their keys.

This interface is a GWT Messages binding. Each method maps through its @Key annotation to an entry in the locale properties files, and the shared instance is created once through GWT.create. The existing methods cover the tab titles, the main panel buttons (Add, Upload, Save, Cancel, Ok), the configuration labels, the remove and cancel popups, the import-conflict popup and a few notifications. Only two methods take arguments, popupRemoveModuleHeading and popupModuleDependOn, and both fill a single {0}.

The gap is the upload path. mainPanelButtonUpload gives the button a caption, but nothing covers what follows the click. There is no caption for choosing files, no in-progress text, no success message and no failure message. The nearest notifications are notificationMIBPropertiesUpdated and notificationCouldNotUpdate. Both concern the configuration tab and take no argument, so an upload result shown with them would be misleading and could not say which file failed.

I plan to add two groups. Next to the Upload button I add three captions under a new mainPanel.upload prefix: a popup title, a file-chooser prompt and an in-progress text. Among the notifications I add notificationModulesUploaded(int count) and notificationUploadFailed(String fileName), next to the existing ones so the structure stays the same. The count argument is marked @PluralCount and has an @AlternateMessage for the "one" form. GWT then picks the singular text when the count is one and the default plural template otherwise. Languages with more plural categories can add their own forms in their properties files without touching this interface.

The other approach the file suggests is to add bare @Key methods and rely on the properties files, as every current method does. The closing comment warns about the weakness of that: a method without a matching key in each properties file breaks the GWT compile. Because this interface is the only place I am changing, I give every new method a @DefaultMessage with English text. GWT uses that text when a locale lacks the key and still looks up the @Key entry when it is present. Existing locales therefore keep compiling, and translators can add the keys later. DefaultMessage, AlternateMessage and PluralCount are nested annotation types of Messages, which this interface extends, so no new import is needed.

With the new lines, notificationModulesUploaded(1) gives "One MIB module uploaded." and notificationModulesUploaded(3) gives "3 MIB modules uploaded.". A count of zero falls back to the default form and gives "0 MIB modules uploaded.". That reads acceptably, so I am not adding an "=0" form. notificationUploadFailed("IF-MIB.txt") gives "Could not upload IF-MIB.txt.". Today none of these calls compile. The only text a caller could show is whatever notificationCouldNotUpdate stores, with no count and no file name. Since {0} is an int in the count message, GWT probably formats it with the locale's number format, which is what I want for large counts.

Two comments need mending. The header says each method returns the text stored under its key for the active locale, which stops being the whole story once defaults exist. I extend it to mention the English fallback and the plural selection. The closing comment states flatly that every new method needs a properties key or the compile fails. That is now true only of methods without @DefaultMessage, so I reword it. No existing key, method name or signature changes, so every current call through MibSettingsMessages.instance behaves as before.

For edge cases, GWT resolves the plural form per locale. A locale whose properties file defines notification.ModulesUploaded without plural variants still gets its single text for every count, which is acceptable. The apostrophe rules of MessageFormat matter for templates. None of my default texts contain an apostrophe, so none need escaping. The "Uploading..." caption has no placeholder, so its periods are literal.

A test should be a GWTTestCase in the default locale that pins the pluralized outputs for counts 1 and 3 exactly. It should check the failure text with a file name that contains dots and dashes, and confirm that popupRemoveModuleHeading still substitutes its name as before. A compile of every configured locale should also pass without any new properties entries. That pass is the point of the fallback texts.

@@ -3,7 +3,9 @@
  * settings screens through GWT's Messages mechanism. GWT.create builds the implementation at
  * compile time, and each method returns the text stored under the key named in its @Key annotation
  * for the active locale. Methods that take an argument insert it into the message template,
- * replacing the {0} placeholder.
+ * replacing the {0} placeholder. The upload texts also carry an English @DefaultMessage that is
+ * used when a locale's properties file has no entry for the key, and an argument marked
+ * @PluralCount selects the singular or plural form of its message.
  */
 package rs.zendenix.icmynet.mib.client.locale;
 
@@ -32,6 +34,18 @@
 
 	@Key("mainPanel.button.Upload")
 	String mainPanelButtonUpload();
+
+	@Key("mainPanel.upload.Title")
+	@DefaultMessage("Upload MIB modules")
+	String mainPanelUploadTitle();
+
+	@Key("mainPanel.upload.ChooseFiles")
+	@DefaultMessage("Choose MIB files to upload")
+	String mainPanelUploadChooseFiles();
+
+	@Key("mainPanel.upload.InProgress")
+	@DefaultMessage("Uploading...")
+	String mainPanelUploadInProgress();
 
 	@Key("mainPanel.button.Save")
 	String mainPanelButtonSave();
@@ -116,6 +130,21 @@
 	
 	@Key("notification.CouldNotUpdate")
 	String notificationCouldNotUpdate();
+
+	/**
+	 * Reports how many modules one upload stored; count fills {0} and picks the plural form.
+	 */
+	@Key("notification.ModulesUploaded")
+	@DefaultMessage("{0} MIB modules uploaded.")
+	@AlternateMessage({"one", "One MIB module uploaded."})
+	String notificationModulesUploaded(@PluralCount int count);
+
+	/**
+	 * The name of the file that could not be uploaded fills {0}.
+	 */
+	@Key("notification.UploadFailed")
+	@DefaultMessage("Could not upload {0}.")
+	String notificationUploadFailed(String fileName);
 	
 	@Key("popup.UnableToRemove")
 	String popupUnableToRemove();
@@ -161,8 +190,9 @@
 	String popupImport();
 	
 	/**
-	 * Each new method here needs a matching key in the properties files, or the GWT compile
-	 * reports a missing resource.
+	 * A new method without @DefaultMessage needs a matching key in the properties files, or the
+	 * GWT compile reports a missing resource; a method with @DefaultMessage falls back to that
+	 * text for any locale whose properties file lacks the key.
 	 */
 	@Key("popup.CompatibilityReasons")
 	String popupCompatibilityReasons();
